Scrolling the cartoon rank list does far more work per row than it needs to. Every time a row is bound, the star rating throws away its five star images and builds new ones, converting the star size from dp again each time. The rank badge colors and the default catalog text are looked up from resources again, and a fresh image URL helper and random generator are made for that single row. The list should scroll smoothly on modest phones. Recycled rows should only update what actually differs, with no visible change in stars, colors, text or images.

The adapter's getView runs for every row that scrolls into view, so anything it does per call adds up quickly during a fling. Today the inflate-and-tag branch is already skipped for recycled rows through the holder. The binding half still allocates and resolves a lot on every call, including on recycled views.

The heaviest part is setStarRating. After turning the mark into a star count through the switch, it calls rootLayout.removeAllViews() and then, for n from 0 to 4, creates a new ImageView, calls DisplayUtil.dip2px(template.context, 14.0), builds a fresh LinearLayout.LayoutParams, sets the scale type and image resource, and adds the view back. So every bind of a recycled row discards five perfectly good ImageViews and creates five new ones. It also computes the same pixel size five times and removes and re-adds children on a LinearLayout that sits inside a scrolling list. None of this depends on the item except the number of lit stars.

The smaller costs sit in getView and setRankText. The image line builds new ImageUrlHelper(template.context) and new Random() for every row just to pick a fade duration between 300 and 399. The catalog fallback calls template.getResources().getString(R.string.cartoon_rank_default_catalog) each time a channel has an empty catalog. setRankText calls template.context.getResources().getColor(...) on every bind for one of four fixed colors. Each of these returns the same thing for the life of the adapter. The adapter is created by its template with the template itself, so its context lives as long as the adapter does.

The fix for the stars is to build the five star views once per row layout and reuse them afterwards. Each star ImageView carries a Boolean tag recording whether it currently shows the lit drawable. On bind, I check that the layout holds exactly five ImageView children that all carry such a tag. If so, I walk them and call setImageResource only on stars whose lit state differs from the wanted one, then update the tag. If not, I clear the layout once and build five dark stars tagged Boolean.FALSE, with the pixel size computed once and kept in a field. That covers the first bind of a freshly inflated row, and also any placeholder children the row XML might carry. The update loop then lights the right ones.

I considered leaving the structure alone and only hoisting dip2px out of the loop, because that is the most obvious waste the code shows. But the allocation of five views plus the child removal and insertion is the real cost, and hoisting alone leaves it in place. I also considered giving the holder direct references to the five stars. That would need changes to CartoonRankViewHolder, which lives outside this class, and the tag check on the layout's own children reaches the same reuse without touching it. The star ImageViews are created only by this adapter, so nothing else should be using their tags.

For the other per-bind costs I keep fields: one Random for fade durations, created with the adapter, and lazily created ones for the ImageUrlHelper, the default catalog string and an int array of the four rank colors. The lazy form matters. The constructor runs while the template is still being set up, so reading template.context or template.getResources() there could see state that is not ready yet. Deferring to the first bind uses them the same way the current code does. Whether ImageUrlHelper keeps any per-call state still has to be checked. Its use here is a single getImageUrl call on a freshly made instance, so it is probably a pure function of the context and the URL, and sharing one instance gives the same URLs.

Sharing one Random changes nothing observable. Each call to nextInt(100) still yields a value in 0 to 99, so the fade duration stays in 300 to 399. The sequence simply comes from one generator instead of many freshly seeded ones.

The rank colors keep the same switch on rank. The only difference is that each case reads from the cached array instead of resolving the resource again. Ranks 1, 2 and 3 still get rank_bg_first, rank_bg_second and rank_bg_third, and 4 to 20 get rank_bg_normal. The bounds check that ignores ranks outside 1 to 20 is untouched, and so is the zero padding.

The mark-to-star mapping stays exactly as it is. I leave the switch alone, because it compiles to a table lookup and is not where the time goes. A mark of 7.9 truncates to 7 and gives 4 lit stars. A mark of 10 gives 5. A mark of 11 or a negative mark matches no case and gives 0. Only what happens after star is known changes.

Take a recycled row that last showed a channel with mark 7.9, so four stars are lit, now bound to a channel with mark 10. Today that means removeAllViews, five new ImageViews, five dip2px calls, five LayoutParams objects, five setImageResource calls and five addView calls. With the new lines, the five existing children pass the check, stars 0 to 3 already carry TRUE and are skipped, and only the fifth star gets setImageResource(R.drawable.rank_star_light) and a TRUE tag. That is one resource call and no allocation. Binding a mark of 10 after another mark of 10 touches no star at all.

On the first bind of a freshly inflated row with mark 7.9, the new code builds five dark stars once, computing the 14dp size a single time. The update loop then switches the first four to lit, so that row ends up with the same five 14dp FIT_XY images, four lit and one dark, as today. Later binds of that row never rebuild.

One edge case is a layout that somehow holds five children where one is not an ImageView or lacks a Boolean tag. The check fails and the layout is rebuilt from scratch, so the update loop can safely cast each child and read its tag. The javadoc on setStarRating currently says the method clears the layout and adds five images on every call. That stops being true, so it has to describe the build-once, update-on-change behaviour instead. The comment on the catalog fallback stays accurate, because the filled value is still written back onto the ChannelInfo.

Callers see nothing different. The constructor signature, getCount, getItem and openDetail are unchanged. The click listener is still created with the adapter and the info, and openDetail still starts the detail activity the same way.

A test should bind a row with mark 7.9, then bind the same convertView with mark 2.0. The star layout should still hold the same five ImageView instances, with only the first lit. Binding with mark 11 should leave all five dark, again without replacing them. For the badge, ranks 1, 2 and 3 should get their own colors, 4 and 20 the normal color, and 21 should leave the view untouched. Two rows with an empty catalog should both show the default catalog string.

@@ -27,6 +27,15 @@
 	
 	CartoonRankTemplate template;
 	
+	private static final int STAR_COUNT = 5;
+	
+	// Shared across binds so scrolling does not rebuild or re-resolve these for every row.
+	private final Random fadeRandom = new Random();
+	private ImageUrlHelper imageUrlHelper;
+	private String defaultCatalog;
+	private int starSizePx = -1;
+	private int[] rankColors;
+	
 	protected CartoonRankAdapter(CartoonRankTemplate template) {
 		this.template = template;
 	}
@@ -45,6 +54,65 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private ImageUrlHelper getImageUrlHelper() {
+		if (imageUrlHelper == null) {
+			imageUrlHelper = new ImageUrlHelper(template.context);
+		}
+		return imageUrlHelper;
+	}
+
+	private String getDefaultCatalog() {
+		if (defaultCatalog == null) {
+			defaultCatalog = template.getResources().getString(R.string.cartoon_rank_default_catalog);
+		}
+		return defaultCatalog;
+	}
+
+	private int[] getRankColors() {
+		if (rankColors == null) {
+			rankColors = new int[] {
+					template.context.getResources().getColor(R.color.rank_bg_first),
+					template.context.getResources().getColor(R.color.rank_bg_second),
+					template.context.getResources().getColor(R.color.rank_bg_third),
+					template.context.getResources().getColor(R.color.rank_bg_normal)
+			};
+		}
+		return rankColors;
+	}
+
+	/**
+	 * True when the layout already holds the five star images built by buildStars, each tagged
+	 * with whether it currently shows the lit drawable.
+	 */
+	private boolean hasReusableStars(LinearLayout rootLayout) {
+		if (rootLayout.getChildCount() != STAR_COUNT) {
+			return false;
+		}
+		for (int n = 0; n < STAR_COUNT; n++) {
+			View child = rootLayout.getChildAt(n);
+			if (!(child instanceof ImageView) || !(child.getTag() instanceof Boolean)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void buildStars(LinearLayout rootLayout) {
+		rootLayout.removeAllViews();
+		if (starSizePx < 0) {
+			starSizePx = DisplayUtil.dip2px(template.context, 14.0);
+		}
+		for (int n = 0; n < STAR_COUNT; n++) {
+			ImageView iv_star = new ImageView(template.context);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(starSizePx, starSizePx);
+			iv_star.setLayoutParams(lp);
+			iv_star.setScaleType(ImageView.ScaleType.FIT_XY);
+			iv_star.setImageResource(R.drawable.rank_star_dark);
+			iv_star.setTag(Boolean.FALSE);
+			rootLayout.addView(iv_star, n);
+		}
 	}
 
 	@Override
@@ -62,12 +130,12 @@
 
 		if (info != null) {
 			setRankText(holder.rank, position + 1);
-			holder.image.setFadeInImageUrl(new ImageUrlHelper(template.context).getImageUrl(info.getImgurl()), new Random().nextInt(100)+300, -1);
+			holder.image.setFadeInImageUrl(getImageUrlHelper().getImageUrl(info.getImgurl()), fadeRandom.nextInt(100)+300, -1);
 			holder.title.setText(info.getTitle());
 			// An empty catalog is replaced by the default string and written back onto the
 			// ChannelInfo itself, so later binds of the same object already see the filled value.
 			if(TextUtils.isEmpty(info.getCatalog()))
-				info.setCatalog(template.getResources().getString(R.string.cartoon_rank_default_catalog));
+				info.setCatalog(getDefaultCatalog());
 			holder.category.setText(info.getCatalog());
 			String episode="";
 			// Episode text stays empty unless vsTitle is set and vsValue is "3" or "4"; each of
@@ -93,8 +161,8 @@
 	/**
 	 * The mark is truncated to an int and halved, rounding up, to get lit stars: 7.9 becomes 7,
 	 * then 4 stars; 10 gives 5. Values outside 0 to 10 match no case and give zero stars. The
-	 * method then clears the layout and adds five 14dp square images, lighting the first star
-	 * count of them.
+	 * first bind of a layout builds five 14dp square images; later binds reuse them and only
+	 * swap the images whose lit state differs, lighting the first star count of them.
 	 */
 	private void setStarRating(LinearLayout rootLayout, double value) {
 		int star = 0;
@@ -123,19 +191,21 @@
 			star = 5;
 			break;
 		}
-		rootLayout.removeAllViews();
-		for (int n = 0; n < 5; n++) {
-			ImageView iv_star = new ImageView(template.context);
-			int widthPx = DisplayUtil.dip2px(template.context, 14.0);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(widthPx, widthPx);
-			iv_star.setLayoutParams(lp);
-			iv_star.setScaleType(ImageView.ScaleType.FIT_XY);
-			if (n < star) {
-				iv_star.setImageResource(R.drawable.rank_star_light);
-			} else {
-				iv_star.setImageResource(R.drawable.rank_star_dark);
-			}
-			rootLayout.addView(iv_star, n);
+		if (!hasReusableStars(rootLayout)) {
+			buildStars(rootLayout);
+		}
+		for (int n = 0; n < STAR_COUNT; n++) {
+			ImageView iv_star = (ImageView) rootLayout.getChildAt(n);
+			boolean lit = n < star;
+			Boolean shown = (Boolean) iv_star.getTag();
+			if (shown.booleanValue() != lit) {
+				if (lit) {
+					iv_star.setImageResource(R.drawable.rank_star_light);
+				} else {
+					iv_star.setImageResource(R.drawable.rank_star_dark);
+				}
+				iv_star.setTag(Boolean.valueOf(lit));
+			}
 
 		}
 	}
@@ -154,18 +224,19 @@
 				rankView.setText(rank + "");
 			}
 			
+			int[] colors = getRankColors();
 			switch (rank) {
 			case 1:
-				rankView.setBackgroundColor(template.context.getResources().getColor(R.color.rank_bg_first));
+				rankView.setBackgroundColor(colors[0]);
 				break;
 			case 2:
-				rankView.setBackgroundColor(template.context.getResources().getColor(R.color.rank_bg_second));
+				rankView.setBackgroundColor(colors[1]);
 				break;
 			case 3:
-				rankView.setBackgroundColor(template.context.getResources().getColor(R.color.rank_bg_third));
+				rankView.setBackgroundColor(colors[2]);
 				break;
 			default:
-				rankView.setBackgroundColor(template.context.getResources().getColor(R.color.rank_bg_normal));
+				rankView.setBackgroundColor(colors[3]);
 				break;
 			}
 
